The offline game screen builds a booster hint banner and a close button for it, but both start hidden and the view gives no way to show them. Nothing happens when the close button is tapped, so the owning screen has to look the views up by their numeric ids and wire all of it itself. The view should be able to show and hide the hint and report whether it is showing. A tap on the close button should dismiss the hint and its button together. The screen should be able to learn when the player closes it, so it can react.

Right now initViews creates the booster hint as a local ImageView with id 130, laid out by getParamsEqualWidth(750, 160, 0, 1184). The close button is another local ImageView with id 131, laid out by getParamsEqualWidth(50, 50, 720, 1160). Both are set to View.GONE and added to the layout. No reference to either is kept after initViews returns. The close button has no click handling in this view, so a tap on it does nothing here. Any code that wants the hint on screen has to find both views by id and set the visibility of each one. It must also remember to treat them as a pair.

That is the gap. The two views only make sense together. The close button is placed to straddle the hint's top edge, spanning 1160 to 1210 down against the hint's top at 1184. A close button that shows without the hint, or stays after the hint is gone, would look broken. The view that builds the pair is the natural owner of showing and hiding it. So I want the pair's visibility handled in one place, and the close button's tap handled where the button is made.

I will keep both views in fields instead of locals. Their construction and ids stay exactly as they are. The first view still gets id 130 and the button still gets 131, so a lookup by id from elsewhere still finds the same views. They still start GONE, and the add order is unchanged, so the button still draws above the hint when both are shown. The owning screen builds the view with new GameofflineView(this), and that works the same after the change.

On top of those fields I add showBoosterHint and hideBoosterHint. Both go through one private helper that sets the same visibility on both views, so the pair can never drift apart. I also add isBoosterHintShown, which reports whether the hint itself is VISIBLE. That lets the screen avoid showing the hint twice or toggle it without tracking state on its own.

The close button gets a click listener in initViews. The listener hides the pair and then tells an optional listener that the player closed the hint. For that I add a small nested listener interface with one callback method, a field to hold it, and a setter that also accepts null to remove it. I considered firing the callback from every hide, including hides the screen asks for itself. I decided against it. The screen already knows when it hides the hint, and reporting its own call back to it invites loops when the screen reacts by hiding or showing again. So the callback means only "the player tapped close". The hideBoosterHint javadoc says so.

Another option the code suggests is a single setter taking a visibility int, matching how the views are used now. Two named methods read better at the call site. They also stop a caller from passing INVISIBLE, which would leave the banner taking space at the bottom of the screen. The helper that takes an int stays private.

Then there is the order of construction. The constructor only stores mContext after super(context), and initViews builds the children. The method is an override of the base class hook, probably run by the owner or the base class after construction. Because the constructor casts the context only after super returns, initViews is most likely not run from within super. Either way, the fields are null until initViews has run. I do not want an early call to showBoosterHint to crash the screen, so the helper returns without doing anything while either field is null. isBoosterHintShown answers false in that state, which is the truth. The listener can be set at any time, before or after initViews, because the click handler reads the field when the tap happens, not when it is wired.

One more interaction needs a look. If the owning screen already sets its own click listener on the view with id 131, that call comes after initViews. It would replace the listener installed here, and the screen would keep the behaviour it has today. That is probably not the case, since nothing in this view hints at it, but it should still be checked. Either way nothing that works today breaks.

Two examples. Today, on the initial layout, both views are GONE. If the screen never looks them up, the hint never appears. If the screen does set them VISIBLE, a tap on the close button leaves both on screen. With the change, the screen calls showBoosterHint after initViews. Both views become VISIBLE and isBoosterHintShown returns true. A tap on the close button sets both back to GONE, so isBoosterHintShown returns false and the registered listener's callback runs once. If the screen instead calls hideBoosterHint itself, both views become GONE and the callback does not run. If showBoosterHint is called before initViews, nothing happens and isBoosterHintShown stays false.

The file header describes the hidden booster hint with its close button, and that description would undersell the new behaviour. I will reword it to say the hint starts hidden, can be shown or hidden through the view, and that a tap on the close button hides both and tells an optional listener. The inline comment beside boosterHint's setVisibility call says the hint takes no space until its visibility is changed. That stays true, but I will point it at the new way of changing it. The close button's comment about straddling the hint's top edge and drawing on top stays accurate as it is. I will put the nested interface at the end of the class, after the two layout helpers, so the layout code stays together. The new methods go between initViews and getParamsEqualWidth. No new import is needed, since View and ImageView are already imported and View.OnClickListener comes through View.

A test, probably an instrumented one or one with a fake screen, should pin down several things. After initViews, both views are GONE and isBoosterHintShown is false. After showBoosterHint, the views with ids 130 and 131 are both VISIBLE. A performClick on the view with id 131 makes both GONE and calls the listener exactly once. hideBoosterHint hides both without calling the listener. A click with no listener set, or with the listener cleared to null, hides the pair without throwing. Calling showBoosterHint and isBoosterHintShown on a freshly constructed view before initViews neither throws nor reports the hint as shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the offline game screen in code as a stack of children placed by left and top margins: a
  * background, a game-name banner, the word grid with a paint layer over it, a hint list, a player
- * badge, timer, balance and score texts, and a hidden booster hint with its close button. The
+ * badge, timer, balance and score texts, and a booster hint with its close button. The hint
+ * starts hidden, can be shown or hidden through this view, and a tap on its close button hides
+ * both and tells an optional listener. The
  * children get small integer ids, all different within this view, so they can be looked up by id
  * once initViews has run. Sizes and positions come from the base class helpers or from the two
  * helpers below, which choose per edge between scaling by width and scaling per axis.
@@ -31,6 +33,17 @@
      * Typed owner screen, handed to every child constructor and to Picasso.
      */
     private GameScreenOffline mContext;
+
+    /**
+     * Booster hint banner and its close button, kept so the hint can be shown and dismissed
+     * through this view. Both stay null until initViews has run.
+     */
+    private ImageView boosterHint, closeBoosterHint;
+
+    /**
+     * Told when the player closes the booster hint with its close button.
+     */
+    private OnBoosterHintClosedListener boosterHintClosedListener;
 
     public GameofflineView(Context context) {
         super(context);
@@ -161,21 +174,31 @@
         addView(tvScore);
 
 
-        ImageView boosterHint = new ImageView(getContext());
+        boosterHint = new ImageView(getContext());
         boosterHint.setLayoutParams(getParamsEqualWidth(750, 160, 0, 1184));
         boosterHint.setBackgroundResource(R.drawable.boosterhint);
-        // GONE hides the hint and takes no space until its visibility is changed.
+        // GONE hides the hint and takes no space until showBoosterHint changes its visibility.
         boosterHint.setVisibility(View.GONE);
         boosterHint.setId(130);
         addView(boosterHint);
 
-        ImageView closeBoosterHint = new ImageView(getContext());
+        closeBoosterHint = new ImageView(getContext());
         // The 50-unit button spans 1160 to 1210 down, straddling the hint's top edge at 1184.
         // Added after the hint, it stays on top when both are shown.
         closeBoosterHint.setLayoutParams(getParamsEqualWidth(50, 50, 720, 1160));
         closeBoosterHint.setBackgroundResource(R.drawable.close_boosterhint);
         closeBoosterHint.setVisibility(View.GONE);
         closeBoosterHint.setId(131);
+        // A tap hides the hint together with this button and reports the player's dismissal.
+        closeBoosterHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBoosterHint();
+                if (boosterHintClosedListener != null) {
+                    boosterHintClosedListener.onBoosterHintClosed();
+                }
+            }
+        });
         addView(closeBoosterHint);
 
 
@@ -183,6 +206,43 @@
     }
 
 
+
+    /**
+     * Shows the booster hint banner and its close button. Does nothing before initViews has run.
+     */
+    public void showBoosterHint() {
+        setBoosterHintVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the booster hint and its close button again, taking no space. Does not notify the
+     * closed listener, which hears only of the player's tap on the close button.
+     */
+    public void hideBoosterHint() {
+        setBoosterHintVisibility(View.GONE);
+    }
+
+    /**
+     * True when the booster hint is currently shown.
+     */
+    public boolean isBoosterHintShown() {
+        return boosterHint != null && boosterHint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told when the player closes the booster hint; null removes it.
+     */
+    public void setOnBoosterHintClosedListener(OnBoosterHintClosedListener listener) {
+        boosterHintClosedListener = listener;
+    }
+
+    private void setBoosterHintVisibility(int visibility) {
+        if (boosterHint == null || closeBoosterHint == null) {
+            return;
+        }
+        boosterHint.setVisibility(visibility);
+        closeBoosterHint.setVisibility(visibility);
+    }
 
     /**
      * Both sides are scaled by the screen width through getAdjustedWidth, so equal sides stay a
@@ -209,4 +269,11 @@
         params.setMargins(getAdjustedValue(leftMargin, true), getAdjustedWidth(topMargin), 0, 0);
         return params;
     }
+
+    /**
+     * Receives the player's dismissal of the booster hint through its close button.
+     */
+    public interface OnBoosterHintClosedListener {
+        void onBoosterHintClosed();
+    }
 }
